Calling showCircle before the game's layer has been laid out, for example straight from onCreate, puts the circle button in the layer's top-left corner instead of at the requested position. The position is worked out from the layer's current size, which is still zero at that point. The button should appear where it was asked for once the layer has a size, and hiding it before then should cancel it.

showCircle turns the caller's fractional position into pixel margins straight away: leftMargin is pos.x times _layer.getWidth(), and topMargin is pos.y times _layer.getHeight(). The comment above those lines already admits that a layer not yet laid out reports size 0, so both margins come out as 0 and the button sits in the corner. The game calls showCircle with PointF(0.03, 0.83). On a laid-out 1080×1920 layer that gives left 32 and top 1593, near the bottom-left. Before the first layout it gives 0 and 0, and "circle_show" is still counted for a button in the wrong place. The ratios are only meaningful against a real size, so when the size is zero the placement has to wait.

I could clamp or guess a size, for example from the display metrics, but the layer is whatever the caller passed to showAdGame. It need not match the screen, and a guess would be wrong in exactly the case that matters. Instead, when the width or height is 0, I register a View.OnLayoutChangeListener on the layer and return. The first layout with a non-zero size removes the listener and calls showCircle again with the same pos and scale, and by then the size is real. I hold the pending listener in a new _circleWait field so that hideCircle can cancel it, and so that a second showCircle replaces it through its own hideCircle call. The re-entry goes through v.post rather than straight from onLayoutChange. Adding a view in the middle of a layout pass requests a new layout during layout, and posting lets the pass finish first.

Several orderings need care. hideCircle, or a newer showCircle, may run between the layout callback and the posted runnable. The runnable therefore only acts if _circleWait is still the same listener. showAdGame may also switch layers while a wait is pending. In that case hideCircle removes the listener from the new _layer, not the one it was added to. The stale listener then detaches itself on its layer's next layout, and its runnable does nothing because _circleWait no longer matches. A layout that still reports zero size is ignored, and the wait continues. If no uninstalled game is available when the wait resolves, show returns null as it does today and nothing is drawn.

What callers notice is timing. Before layout, showCircle now draws nothing right away. The button, and its "circle_show" statistic, arrive after the layer's first sized layout. With a laid-out layer the path is unchanged. With a null _layer, showCircle still fails on _layer.getWidth() as before. hideCircle is safe with a null _layer because the listener removal is skipped. The margin comment loses its sentence about the corner, which is no longer true.

A test should call showCircle on a fresh FrameLayout with size 0 and check that no child is added. It should then lay the frame out at 1080×1920, run the posted tasks, and check that the button has margins 32 and 1593. A second test should call hideCircle before the layout and check that the layer still has no children afterwards.

@@ -53,6 +53,11 @@
 	private View _triangle = null;
 	private View _circle = null;
 	private View _direct = null;
+	/**
+	 * Waits for the layer's first sized layout when showCircle is called before the layer has a
+	 * size, or null when no circle is waiting.
+	 */
+	private View.OnLayoutChangeListener _circleWait = null;
 	private OkHttpClient client = new OkHttpClient();
 
 	public ZYAdGameShow(Activity activity) {
@@ -89,13 +94,38 @@
 	/**
 	 * @param pos：按钮左上角在层中的位置（宽、高的比例）
 	 */
-	public void showCircle(PointF pos, float scale) {
+	public void showCircle(final PointF pos, final float scale) {
 		hideCircle();
+		// A layer not yet laid out has size 0, which would put the button at the corner. The
+		// button is placed once the layer has a size instead.
+		if (_layer.getWidth() == 0 || _layer.getHeight() == 0) {
+			_circleWait = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right == left || bottom == top) {
+						return;
+					}
+					v.removeOnLayoutChangeListener(this);
+					final View.OnLayoutChangeListener wait = this;
+					// Posted so the button is not added in the middle of the layout pass. A
+					// hideCircle or a newer showCircle before then clears or replaces the wait.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							if (_circleWait == wait) {
+								showCircle(pos, scale);
+							}
+						}
+					});
+				}
+			};
+			_layer.addOnLayoutChangeListener(_circleWait);
+			return;
+		}
 		int size = (int) (dp(64) * scale);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
 		// Margins come from the layer's current size. Example: pos (0.5, 0.25) on a 1080×1920
-		// layer gives left 540 and top 480. A layer not yet laid out has size 0, which puts the
-		// button at the corner.
+		// layer gives left 540 and top 480.
 		lp.leftMargin = (int) (pos.x * _layer.getWidth());
 		lp.topMargin = (int) (pos.y * _layer.getHeight());
 		_circle = show("circle", "button", Color.rgb(21, 101, 192), lp);
@@ -107,6 +137,11 @@
 	}
 
 	public void hideCircle() {
+		// Cancels a circle still waiting for the layer's layout.
+		if (_circleWait != null && _layer != null) {
+			_layer.removeOnLayoutChangeListener(_circleWait);
+		}
+		_circleWait = null;
 		_circle = remove(_circle);
 	}
 
